The instance-filter and request-handling code in the base JDI breakpoint has drifted from the style of the rest of the class. It uses raw iterators with casts where the set is already typed, and spells out JDI exceptions by full name although they are imported. It has an unbraced if/else around a try, empty catch blocks that do not say why they are empty, and a contains test followed by separate true/false returns. Bring these spots in line with the rest of the file so they read cleanly, without changing any behaviour, result or message.

This class is the shared base for every JDI breakpoint kind, and subclasses and the debugger session lean on it heavily. Most of it already uses typed collections, enhanced for loops and braced blocks. A handful of places still carry older idioms, and they stand out when reading the filter and request code side by side. I want to tidy exactly those places and leave every observable result alone.

The field instanceFilters is declared as a Set of ObjectReference. Yet removeInstanceFilter(long) and getInstanceFilters both walk it with a raw Iterator and cast each element back to ObjectReference. The casts are noise the compiler no longer needs. In getInstanceFilters an enhanced for over the typed set reads the same and drops the cast. Its length still comes from size() under the same lock, so the comment about the array length matching stays true.

removeInstanceFilter(long) is slightly different because it removes while iterating. Today it calls instanceFilters.remove(or) directly and then breaks at once, and the javadoc explains that the break is needed because the iterator must not be advanced after a direct removal. That reasoning is correct but fragile. I would rather use a typed Iterator and call it.remove(), which is the idiom meant for removing during a walk. I keep the break so the method still stops at the first match, just as it does now, and I reword the javadoc so it describes removal through the iterator instead of the old caveat.

I considered an enhanced for loop there too. That would mean either keeping the direct remove-then-break pattern or collecting the match first and removing it after the loop. The first keeps the fragility I want to drop, and the second adds a variable for no gain. The explicit typed iterator with it.remove() is the cleanest of the three.

isInstanceFilterSet ends with a test that reads "if not contains, return false; return true" inside the synchronized block. That is just the contains result, so I return instanceFilters.contains(or) directly, still inside the same lock. The outer return false for values that are not object references stays where it is, so the javadoc about primitives and null is still accurate.

getInstanceForEvent is the one method in the class that writes an if/else without braces, and its branches hold a try/catch. That is easy to misread and easy to break when someone adds a line later. I wrap both branches in braces and keep the same structure. A BreakpointEvent still returns the top frame's this object, or null on any exception. Every other event still returns null. The override in the watchpoint subclass is untouched, since the signature does not change.

prepareForChange catches com.sun.jdi.InternalException and com.sun.jdi.VMDisconnectedException by their fully qualified names. Both are imported at the top of the file. In fact InternalException is imported but used nowhere by its short name, which makes the import look stale. Using the short names there fixes both things. Each catch block is empty, and the javadoc above the method explains why, but the blocks themselves look like forgotten handling. I add a brief comment inside each. I do not switch to a multi-catch, because nothing else in the file uses that syntax and the goal is consistency, not modernisation.

setOptions has the same empty-catch look for VMDisconnectedException. Its javadoc already says that a disconnected VM leaves the request as it is, so a one-line comment in the catch block that restates this keeps the two methods matching.

In checkConditions the instance-filter test nests one if inside another: if the instance is non-null, then if the set does not contain it, return false. Joining these into a single condition with && keeps the short-circuit order. When or is null, contains is never consulted and the event is not rejected, exactly as the comment above it says. When or is non-null and missing from the set, the method returns false as before. I leave the lack of a lock around isEmpty and contains here alone. Adding one would change concurrency behaviour, and that is not what this cleanup is about.

The FeedbackManager call in conditionSatisfied has a first line far wider than anything else in the file, with the argument list aligned under the opening parenthesis. I rewrap it so the message string starts on its own line. The text "Exception marked retriable but we don't know how to retry this" stays character for character, and so does the following return false. Only the layout changes.

Some example values help check that nothing moves. Suppose filters were added for objects whose unique ids are 12 and 40, in that order. getInstanceFilters returns the array {12, 40} now, and it returns {12, 40} afterwards, because the LinkedHashSet iteration order is the same whether I use a raw iterator or an enhanced for. Calling removeInstanceFilter(40) leaves {12} in both versions. Calling removeInstanceFilter(99) changes nothing in both. isInstanceFilterSet for the object with id 12 gives true and for an unrelated object gives false, before and after.

For checkConditions, take a breakpoint event whose top frame's this object has id 7 while the filters hold only 12. Today the nested ifs return false. With the joined condition, or is non-null and contains is false, so it still returns false. For a static method, where thisObject is null, both versions fall through to the thread-name check.

There is nothing else to update for callers. No public or package-private signature changes, no message text changes, and the Iterator import is still used by removeInstanceFilter. The uses in the session and the subclasses keep compiling and behaving the same: isThisYourEvent, checkConditions, setOptions, addRequest and prepareForChange all keep their names and contracts. A test worth keeping, or adding if absent, adds several filters, removes one by unique id and checks that getInstanceFilters keeps the insertion order of the rest. A second check is that checkConditions with a null instance does not reject the event while a non-null instance outside the filters does.

@@ -251,15 +251,16 @@
     }
 
     /**
-     * Looks up the filter by its JDI unique id. The loop breaks right after removing from the set,
-     * because the iterator must not be advanced after a direct removal.
+     * Looks up the filter by its JDI unique id and removes the first match through the iterator
+     * itself, so the set is never changed behind the iterator's back.
      */
     public void removeInstanceFilter(long uniqueID) {
         synchronized (instanceFilters) {
-            for (Iterator it = instanceFilters.iterator(); it.hasNext(); ) {
-                ObjectReference or = (ObjectReference) it.next();
+            Iterator<ObjectReference> it = instanceFilters.iterator();
+            while (it.hasNext()) {
+                ObjectReference or = it.next();
                 if (or.uniqueID() == uniqueID) {
-                    instanceFilters.remove(or);
+                    it.remove();
                     break;
                 }
             }
@@ -275,10 +276,7 @@
         if (d.value instanceof ObjectReference) {
             ObjectReference or = (ObjectReference) d.value;
             synchronized (instanceFilters) {
-                if (!instanceFilters.contains(or)) {
-                    return false;
-                }
-                return true;
+                return instanceFilters.contains(or);
             }
         }
         return false;
@@ -292,8 +290,8 @@
         synchronized (instanceFilters) {
             array = new long[instanceFilters.size()];
             int i = 0;
-            for (Iterator it = instanceFilters.iterator(); it.hasNext(); ) {
-                array[i++] = ((ObjectReference) it.next()).uniqueID();
+            for (ObjectReference or : instanceFilters) {
+                array[i++] = or.uniqueID();
             }
         }
         return array;
@@ -319,6 +317,7 @@
                 er.setEnabled(enabled);
             }
         } catch (VMDisconnectedException vme) {
+            // The VM has gone away; the request is left as it is.
         }
     }
 
@@ -375,8 +374,8 @@
                             retriable = true;
                         }
                     } else {
-                        FeedbackManager.getFeedbackManager().reportException("Exception marked retriable but we don't know how to retry this",
-                                                                             t);
+                        FeedbackManager.getFeedbackManager().reportException(
+                            "Exception marked retriable but we don't know how to retry this", t);
                         // An exception that is marked retriable but is of an unknown type is
                         // reported, and the breakpoint does not fire for this event.
                         return false;
@@ -413,14 +412,15 @@
      */
     protected ObjectReference getInstanceForEvent(Event e,
                                                   ThreadReference tr) {
-        if (e instanceof BreakpointEvent)
+        if (e instanceof BreakpointEvent) {
             try {
                 return tr.frame(0).thisObject();
             } catch (Exception ex) {
                 return null;
             }
-        else
+        } else {
             return null;
+        }
     }
 
     /**
@@ -432,10 +432,8 @@
         if (!this.instanceFilters.isEmpty()) {
             ObjectReference or = getInstanceForEvent(e, tr);
             // If the instance cannot be determined, the instance filter does not reject the event.
-            if (or != null) {
-                if (!this.instanceFilters.contains(or)) {
-                    return false;
-                }
+            if ((or != null) && !this.instanceFilters.contains(or)) {
+                return false;
             }
         }
 
@@ -478,9 +476,10 @@
             try {
                 request.disable();
                 dj.erm.deleteEventRequest(request);
-            } catch (com.sun.jdi.InternalException ie) {
-            }
-            catch (com.sun.jdi.VMDisconnectedException vmde) {
+            } catch (InternalException ie) {
+                // Ignored so the remaining requests are still handled.
+            } catch (VMDisconnectedException vmde) {
+                // Ignored so the remaining requests are still handled.
             }
         }
         // Unregisters the requests from dj and empties the local list. Locations are cleared too,
